The three cascading spinners in the union search screen each carry the same hand-copied steps. Every selection listener sets the shared area filter and restarts paging as two separate statements. Two of them also reset a child spinner to its placeholder with an identical guard. The two touch listeners, which only make a lower spinner clickable once its parent has a choice, are near-identical if/else blocks. Keeping these copies in sync is error-prone. They should be expressed once and reused, and the filtering, reloading and clickability behaviour must stay exactly as it is.

The fragment drives its list with one static filter, ROOT_AREA_ID, and three spinner listeners write to it. Each write is followed at once by doRefreshRequestWithInitPagination(), so the next request, whose areaId comes from that static field, starts again at page one. This pair of statements appears in every branch that changes the filter. That is six places across the city, area and street listeners. The city's placeholder branch sets the root id. The area and street listeners' placeholder branches fall back to their parent's selected id.

The pairing matters. If a future branch sets the field but forgets the refresh, the list silently keeps showing the old results. If it refreshes before setting the field, the request goes out with the old id. Today nothing enforces the order except that every copy happens to be written correctly. I want one private method that takes the new area id, stores it in ROOT_AREA_ID and then restarts paging, in that order. All six sites will call it. I will name it applyAreaFilter.

The second repeated shape is the reset of a child spinner. The city placeholder branch checks whether the area spinner is off position 0 and, if so, calls setSelection(0). The area placeholder branch does the same to the street spinner. Both are four-line if blocks differing only in the spinner. A small resetToPlaceholder(Spinner) method keeps the guard in one place. The guard itself has to stay. Calling setSelection(0) on a spinner already at 0 would not fire its listener anyway, but the explicit check is what the code does now, and I keep it rather than reason about spinner internals.

The largest duplication is the touch handling. The area touch listener reads the city's position and sets the area clickable if it is not 0, otherwise not clickable. The street touch listener does the same with the area as parent. Each is a lambda with an if/else around setClickable. I can express both as one method that takes the child and the parent. It installs a touch listener on the child that calls setClickable with the boolean parent.getSelectedItemPosition() != 0, and then returns false. That condition is the exact negation of the present == 0 test, so position 0 still gives false and every other position gives true. Returning false still lets the spinner process the touch normally. The explanatory comment about recomputing on every touch moves into that method, where it still describes the code. The comment about lower-level spinners stays above the two calls.

The code itself suggests a bigger alternative: collapse all three OnItemSelectedListener classes into one parameterised listener with a parent and an optional child. It would work in principle. But the three levels do not fall back identically. The city's placeholder branch applies the root id without any condition, while the other two only act when their parent has a real selection. The city and area also load a child list through SpinnerNetData, and the street does not. A generic class would need nullable parent and child and special cases for the top level. I would be trading readable, explicit listeners for a small abstraction that hides the differences. Extracting the shared steps removes the copying and keeps each level's rules visible where they are.

I also keep the string conversion at the call sites, as in "" + mArea1.id and "" + ((Area) mCity.getSelectedItem()).id. The helper then takes a String and does not need to know the type of Area.id. The root fallback still reads "" + AreaSearchFragment.ROOT_AREA_ID. The assignment in doBeforeViewInit stays a plain assignment rather than a helper call, because that path must not trigger a refresh. The initial load happens in doAfterViewInit through doRefresh().

Here is what a few inputs give. Say the user picks a city whose Area id is 12. Today the city listener loads that city's areas into mArea, sets ROOT_AREA_ID to "12" and restarts paging. Afterwards it loads the same areas and calls applyAreaFilter("12"), which sets the field to "12" and restarts paging, so the request carries areaId 12 as before. Now say city 12 and an area are chosen, the street is at position 3, and the user returns the area to its placeholder. Today the street is reset to 0, and because the city position is non-zero the filter becomes "12" and the list reloads. Afterwards resetToPlaceholder moves the street to 0 and applyAreaFilter("12") does the same. When both the area and the street sit at 0 and the street listener fires at position 0, neither version touches the filter or the list.

For touch handling, with the city at position 0 a touch on the area spinner sets it non-clickable in both versions. With the city at position 2 it sets it clickable. The street spinner follows the area's position the same way.

Nothing outside the class sees a difference. newInstance, the result bundle key "Union", the posted UnionChooseEvent and the static field all stay as they are. Existing callers that start the fragment directly or for a result keep working unchanged. A test worth having would drive the spinners through city, area, and area-back-to-placeholder, and assert the areaId parameter at each step: the city id, then the area id, then the city id again. It would also check that touching the street spinner while the area is at position 0 leaves it non-clickable.

@@ -204,20 +204,15 @@
                 {
                     Area mArea1 = (Area) mCity.getSelectedItem();
                     SpinnerNetData.getUnionNetData(mArea1.id, mArea);
-                    ROOT_AREA_ID = "" + mArea1.id;
-                    doRefreshRequestWithInitPagination();
+                    applyAreaFilter("" + mArea1.id);
                 }
                 else
                 {
                     // Resetting the area to its placeholder fires the area listener. Because the
                     // city is now the placeholder, that listener leaves ROOT_AREA_ID alone.
-                    if (UnionSearchFragment.this.mArea.getSelectedItemPosition() != 0)
-                    {
-                        UnionSearchFragment.this.mArea.setSelection(0);
-                    }
+                    resetToPlaceholder(UnionSearchFragment.this.mArea);
                     // With no city chosen, the filter goes back to the root area id.
-                    ROOT_AREA_ID = "" + AreaSearchFragment.ROOT_AREA_ID;
-                    doRefreshRequestWithInitPagination();
+                    applyAreaFilter("" + AreaSearchFragment.ROOT_AREA_ID);
                 }
             }
 
@@ -236,21 +231,16 @@
                 {
                     Area mArea2 = (Area) mArea.getSelectedItem();
                     SpinnerNetData.getUnionNetData(mArea2.id, mStreet);
-                    ROOT_AREA_ID = "" + mArea2.id;
-                    doRefreshRequestWithInitPagination();
+                    applyAreaFilter("" + mArea2.id);
                 }
                 else
                 {
                     // When the area goes back to the placeholder, the street spinner is reset and
                     // the query falls back to the city id if a city is selected.
-                    if (UnionSearchFragment.this.mStreet.getSelectedItemPosition() != 0)
-                    {
-                        UnionSearchFragment.this.mStreet.setSelection(0);
-                    }
+                    resetToPlaceholder(UnionSearchFragment.this.mStreet);
                     if (mCity.getSelectedItemPosition() != 0)
                     {
-                        ROOT_AREA_ID = "" + ((Area) mCity.getSelectedItem()).id;
-                        doRefreshRequestWithInitPagination();
+                        applyAreaFilter("" + ((Area) mCity.getSelectedItem()).id);
                     }
                 }
             }
@@ -269,8 +259,7 @@
                 if (position != 0)
                 {
                     Area mArea3 = (Area) mStreet.getSelectedItem();
-                    ROOT_AREA_ID = "" + mArea3.id;
-                    doRefreshRequestWithInitPagination();
+                    applyAreaFilter("" + mArea3.id);
                 }
                 else
                 {
@@ -278,8 +267,7 @@
                     // they are.
                     if (UnionSearchFragment.this.mArea.getSelectedItemPosition() != 0)
                     {
-                        ROOT_AREA_ID = "" + ((Area) mArea.getSelectedItem()).id;
-                        doRefreshRequestWithInitPagination();
+                        applyAreaFilter("" + ((Area) mArea.getSelectedItem()).id);
                     }
                 }
             }
@@ -292,30 +280,40 @@
         });
 
         // A lower-level spinner is only clickable once its parent level has a selection
-        mArea.setOnTouchListener((v, event) ->
+        clickableOnlyAfter(mArea, mCity);
+        clickableOnlyAfter(mStreet, mArea);
+    }
+
+    /**
+     * Makes the given area id the current filter, then reloads the list from the first page.
+     */
+    private void applyAreaFilter(String areaId)
+    {
+        ROOT_AREA_ID = areaId;
+        doRefreshRequestWithInitPagination();
+    }
+
+    /**
+     * Moves the spinner back to its placeholder at position 0 unless it is already there.
+     */
+    private void resetToPlaceholder(Spinner spinner)
+    {
+        if (spinner.getSelectedItemPosition() != 0)
+        {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Lets the child spinner be clicked only while the parent spinner has a real selection.
+     */
+    private void clickableOnlyAfter(Spinner child, Spinner parent)
+    {
+        child.setOnTouchListener((v, event) ->
         {
             // Clickability is recomputed on every touch from the parent spinner's current
             // position. Returning false lets the spinner handle the touch as usual.
-            if (mCity.getSelectedItemPosition() == 0)
-            {
-                mArea.setClickable(false);
-            }
-            else
-            {
-                mArea.setClickable(true);
-            }
-            return false;
-        });
-        mStreet.setOnTouchListener((v, event) ->
-        {
-            if (mArea.getSelectedItemPosition() == 0)
-            {
-                mStreet.setClickable(false);
-            }
-            else
-            {
-                mStreet.setClickable(true);
-            }
+            child.setClickable(parent.getSelectedItemPosition() != 0);
             return false;
         });
     }
